TienlenSeat spells out the placement of a seat's background and card-count badge again and again. The same pair of parent-edge rules is repeated for every seat, and the seat 2 margins in onStateChanged sit in three nested branches that differ only in the left value. It is hard to see what really varies between seats, and easy to correct one copy and miss another. We want each placement rule stated once, with only the per-seat differences left where the seats are handled. Every seat must keep exactly the position, margins and badge placement it has today.

The placement code has two entry points that say much the same thing. In initLayout, a switch on layoutResId pins the background to two edges of its parent and then picks margins. In onStateChanged, seats 2 and 0 are pinned again before their margins are worked out. Each pinning is a pair of addRule calls with a bare -1, and that pair occurs six times in all: four cases of the switch and two seat branches.

What differs between those six is small. Layouts 0 and 1, and seat 0 in onStateChanged, use the top and left edges. Layout 2, and seat 2 in onStateChanged, use bottom and left. Layout 3 uses top and right. A reader has to compare four lines at a time to learn that, and the meaning of -1 is explained at only one of the six, in the seat 2 branch of onStateChanged. I want each site to name its two edges and nothing else.

The seat 2 margins are the worse case. The present code tests enabledFlag, then isSelected inside it, and assigns both l and b in each of three arms. All three arms set b from dimen50. Two of them set l from dimen212, and only the arm where both flags are true sets it from dimen12. So there is one real decision here, a conjunction, and it is spread over nested branches that invite someone to change dimen50 in two arms and forget the third.

Take two inputs for seat 2. With onStateChanged(true, true) and enabledFlag true, the present branches give l the scaled dimen12 and b the scaled dimen50. With enabledFlag false and isSelected true, the outer else gives l the scaled dimen212 and b the scaled dimen50. Under the new lines the first input makes enabledFlag && isSelected true, so l comes from dimen12; the second makes it false, so l comes from dimen212. In both, b comes from the single dimen50 assignment, so the values match.

The remaining combination, enabledFlag true with isSelected false, goes through the inner else today and yields dimen212 and dimen50. The conjunction is false there too, so it lands on the same pair. I keep reading enabledFlag in the condition instead of switching to a parameter, because that is what the branches test now and I have no reason to change the source of the value. TienlenActivity passes a literal true as the second argument, so in that call the first flag is what decides the margin, but the method is public and the other combinations have to hold as well.

For the edges I add a small private static helper, alignToParent, which takes the params, a vertical rule and a horizontal rule, and switches both on. It uses RelativeLayout.TRUE, which is the same -1 under its platform name, so the rules stored in the params are identical. The explanation of the number moves into the helper's comment, where it covers every place that uses it. The vertical rule is applied first and the horizontal second, as every present site does.

The badge has a similar repetition. Both seat branches in onStateChanged create wrap-content params and align their top with R.id.background; after that seat 0 adds RIGHT_OF, while seat 2 goes on to a left margin of dimen156. I put the common start into newBadgeParams and leave the differing part in each branch. It has to build a new object on every call. If I kept one instance and reused it, a RIGHT_OF rule added for seat 0 could linger on params meant for another placement, which the present code avoids by constructing afresh each time.

I considered going further and making one table of edges and margins per seat that both methods read. I decide against it, because the margins are not obtained in the same way. The switch in initLayout reads its offsets through getDimensionPixelOffset, while onStateChanged reads dimen212 for seat 0 through DimensUtils.getScaledDimen and dimen10 through getDimensionPixelOffset. Those two routes probably give different pixels on some screens, so merging them would move seats. Only the parts that are truly the same are shared, and the margin assignments in the switch stay where they are.

I also think about collapsing the layout 0 and layout 1 cases, since they pin to the same edges. Their margins differ, dimen10 and dimen212 against dimen12 and dimen105, so the cases would still need separate bodies. With the pinning reduced to one call per case, the edges sit beside the margins they belong to, and the switch reads as four short descriptions.

One property worth keeping in mind is that addRule only sets the rule it is given. Neither the present calls nor the helper clears anything already on the params, so a background that carries an opposite edge rule from earlier would keep it. I leave that alone: clearing rules would be a behaviour change, and nothing here asks for it. A layoutResId outside the four cases also still matches nothing in the switch, so no edge rule is applied for it there.

Callers should notice nothing. TienlenActivity creates a seat and calls setSeatIndex on it, and later calls onStateChanged; both signatures stay as they are. Because the two helpers are private, PlayerSeat, which extends this class, gains no new method to override or collide with. They are static as well, since neither needs seat state, so it makes no difference how much of the view is set up when they run. No import is needed, because RelativeLayout and R are already in use.

A test should pin down the seat 2 truth table: for each of the four flag combinations, the background's left margin equals the scaled dimen12 only when both are true and the scaled dimen212 otherwise, with the bottom margin always the scaled dimen50. It should also read the rules back for each layout, checking top and left for 0 and 1, bottom and left for 2, and top and right for 3. For the badge, the top alignment should be present for seats 0 and 2, with RIGHT_OF only on seat 0, including after onStateChanged runs twice.

@@ -150,38 +150,15 @@
 			int b = 0;
 
 			if (this.seatIndex == 2) {
-				// -1 is RelativeLayout.TRUE, the value that switches a verb rule such as
-				// ALIGN_PARENT_BOTTOM on.
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-						-1);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-						-1);
+				alignToParent(lp, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 				// Seat 2 gets a left margin of dimen12 only when it is both active and selected,
-				// and dimen212 in every other case. Its bottom margin is dimen50 in all three
-				// branches.
-				if (enabledFlag == true) {
-					if (isSelected == true) {
-						l = DimensUtils.getScaledDimen(this.getContext(),
-								R.dimen.dimen12);
-						b = DimensUtils.getScaledDimen(this.getContext(),
-								R.dimen.dimen50);
-					} else {
-						l = DimensUtils.getScaledDimen(this.getContext(),
-								R.dimen.dimen212);
-						b = DimensUtils.getScaledDimen(this.getContext(),
-								R.dimen.dimen50);
-					}
-				} else {
-					l = DimensUtils.getScaledDimen(this.getContext(),
-							R.dimen.dimen212);
-					b = DimensUtils.getScaledDimen(this.getContext(),
-							R.dimen.dimen50);
-				}
+				// and dimen212 in every other case. Its bottom margin is always dimen50.
+				l = DimensUtils.getScaledDimen(this.getContext(),
+						(enabledFlag && isSelected) ? R.dimen.dimen12 : R.dimen.dimen212);
+				b = DimensUtils.getScaledDimen(this.getContext(),
+						R.dimen.dimen50);
 				// The badge is aligned with the background's top, with a left margin of dimen156.
-				LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp2.addRule(RelativeLayout.ALIGN_TOP,
-						R.id.background);
+				LayoutParams lp2 = newBadgeParams();
 				lp2.setMargins(DimensUtils.getScaledDimen(this.getContext(),
 						R.dimen.dimen156),
 						0,
@@ -192,18 +169,12 @@
 			} else if (this.seatIndex == 0) {
 				// Seat 0 gets top dimen10 and left dimen212, with the badge placed right of the
 				// background and a right margin of dimen10.
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-						-1);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-						-1);
+				alignToParent(lp, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 				t = getResources().getDimensionPixelOffset(R.dimen.dimen10);
 				l = DimensUtils.getScaledDimen(this.getContext(),
 						R.dimen.dimen212);
 
-				LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp2.addRule(RelativeLayout.ALIGN_TOP,
-						R.id.background);
+				LayoutParams lp2 = newBadgeParams();
 				lp2.addRule(RelativeLayout.RIGHT_OF,
 						R.id.background);
 				lp2.setMargins(0,
@@ -363,6 +334,22 @@
 		
 	}
 
+	/**
+	 * Pins a view to one vertical and one horizontal edge of its parent. RelativeLayout.TRUE is -1,
+	 * the value that switches a verb rule such as ALIGN_PARENT_BOTTOM on.
+	 */
+	private static void alignToParent(RelativeLayout.LayoutParams params, int verticalRule, int horizontalRule) {
+		params.addRule(verticalRule, RelativeLayout.TRUE);
+		params.addRule(horizontalRule, RelativeLayout.TRUE);
+	}
+
+	/** New wrap-content params for the badge, aligned with the background's top. */
+	private static LayoutParams newBadgeParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.background);
+		return params;
+	}
+
 	@Override
 	protected final void initLayout() {
 		int l = 0;
@@ -375,37 +362,25 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
 		switch (this.layoutResId) {
 		case R.layout.game_tienlen_seat_0:
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					-1);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					-1);
+			alignToParent(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 			t = this.getResources().getDimensionPixelOffset(R.dimen.dimen10);
 			l = this.getResources().getDimensionPixelOffset(R.dimen.dimen212);
 
 			break;
 		case R.layout.game_tienlen_seat_1:
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					-1);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					-1);
+			alignToParent(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 			l = this.getResources().getDimensionPixelOffset(R.dimen.dimen12);
 			t = this.getResources().getDimensionPixelOffset(R.dimen.dimen105);
 
 			break;
 		case R.layout.game_tienlen_seat_2:
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					-1);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					-1);
+			alignToParent(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 			b = this.getResources().getDimensionPixelOffset(R.dimen.dimen50);
 			l = this.getResources().getDimensionPixelOffset(R.dimen.dimen212);
 
 			break;
 		case R.layout.game_tienlen_seat_3:
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					-1);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					-1);
+			alignToParent(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 			t = this.getResources().getDimensionPixelOffset(R.dimen.dimen105);
 			r = this.getResources().getDimensionPixelOffset(R.dimen.dimen12);
 
